Each connect or disconnect task looks at the connection state only when it runs, not when it was queued. So when the activity is paused and resumed quickly, or started and stopped, two queued tasks can both see the same state. The bindings then get connected twice in a row, with the displays registered again, or disconnected twice. Each task should do nothing if the bindings are already in the state it finds.

`updateConnection` queues a task only when `connected` flips. The task itself decides between `connect()` and `disconnect()` by reading `connected` when it runs on `backgroundExecutor`. The comment says so. That design lets a late task catch up with the newest lifecycle state. But it also means the tasks no longer alternate. Every task queued while a task is still waiting behind `connect()` ends up acting on the same final value. And `connect()` may block for a long time while it waits for `setUpUi` on the UI thread.

Take onPause followed quickly by onResume while the executor is busy. The first flip queues one task and the second flip queues another. When both finally run, `connected` is true for both, so `connect()` runs twice with no `disconnect()` between them. On a later connect, `connect()` calls `binding.update(display)` for every pair. Its own comment says that registers the display again, so each display ends up registered twice with every binding. The opposite order is also possible: connect queued, then stop before it runs. Both tasks then see false and call `disconnect()` twice. With nothing yet created, that happens to be harmless.

I don't want to go back to passing the scheduled value into the task. That would replay every intermediate state, including a connect for an activity that is already paused again. The run-time read is the better idea. It only lacks a record of what the background thread has actually done. I'll add a private field, `bindingsConnected`. It is written only by these tasks, which run one at a time on the single background thread, or inline on the caller once the executor rejects work after onDestroy. A task reads `connected` once, returns early if the value equals `bindingsConnected`, and otherwise connects or disconnects and then stores the value. The field starts false, matching the fact that nothing is connected before the first task. The existing "disconnect before the first connect does nothing" guard in `disconnect()` stays as a second line of defence.

Edge cases. `connect()` swallows a `ConversionException` and returns normally, so the field still becomes true. A later disconnect then runs, which is safe because `disconnect()` tolerates null sets. If the first two tasks both see false, both now skip, so `setUpUi` is deferred to the next real connect, as it would be anyway. Nothing changes for callers such as `BaseActivity`. The abstract methods and lifecycle overrides keep their signatures, and `createBindings` and `createDisplays` are still called only on the first connect.

Worked through. Sequence connect-queued, onPause, onResume, all before the executor runs. Today that gives three `connect()` calls and duplicate `update` registrations. With the change, the first task connects and sets the field to true, and the second sees true equal to true and returns. Sequence onStart, onStop before the executor runs: today both tasks call `disconnect()`, and now both skip. A test should queue two tasks behind a blocked executor, flip the state twice, and check that `update` is called exactly once per binding and display pair.

@@ -41,6 +41,12 @@
 
   private boolean              connected;
 
+  /**
+   * Whether the bindings are currently connected to the displays, as last done by a connect or
+   * disconnect task. Only touched by those tasks, which run one at a time.
+   */
+  private boolean              bindingsConnected;
+
   private final ExecutorProvider    dispatcher = new ImageLoadExecutor();
 
   /**
@@ -90,13 +96,20 @@
             
             @Override
             public void run() {
-              // Reads the state at run time rather than the state that scheduled this task.
-              if (connected) {
+              // Reads the state at run time rather than the state that scheduled this task. Tasks
+              // queued back to back can all see the same state, so a task that finds the bindings
+              // already in that state does nothing instead of connecting or disconnecting twice.
+              final boolean wanted = connected;
+              if (wanted == bindingsConnected) {
+                return;
+              }
+              if (wanted) {
                 connect();
               }
               else {
                 disconnect();
               }
+              bindingsConnected = wanted;
               
             }
           };
